The suggestion list ignores the pointer when deciding which entry is highlighted. With a mouse or stylus over one entry, the highlight stays on whichever entry the shared selection points at, so the user sees one entry emphasised while aiming at another. Hovering over an entry with a mouse or stylus should make it the selected suggestion, and it should stay selected after the pointer leaves. Touch scrolling and pressed drags must not change the selection. Nor may a pointer that is lying still take the selection when the list moves underneath it, since that would fight with keyboard navigation.

Each entry decides its highlight with one comparison, index == selectedSuggestionIndex.value, and picks the primaryContainer or surface colours from it. The entry only reads that state for its colours. Its modifier is just a background in containerColor, so nothing there reacts to a pointer passing over the entry. The highlight therefore says where the shared selection is, but it never learns where the user is aiming.

That matters on a device with a mouse, trackpad or stylus. Suppose the selected index is 0 and the mouse moves onto the entry at index 2. Today the entry at 2 evaluates 2 == 0, gets false and keeps the surface colour, while the entry at 0 stays in primaryContainer. The user sees emphasis on one phrase and is about to click another. If a key accepts the selected suggestion, which is probably the case given that the index is shared, that key would take the phrase at 0 as well.

The simplest remedy is to let hover write the same state that the comparison reads. In the example, the move over index 2 sets the value to 2, the entry at 2 evaluates 2 == 2 and turns to primaryContainer, and the entry at 0 evaluates 0 == 2 and falls back to surface. No second notion of a hovered entry is needed. I considered a separate hover colour kept locally in each entry, but that would leave two entries emphasised at once and would still not settle which one is meant.

The obvious implementation is to select on every enter event, and I don't want that. When the list scrolls because the selection moved by keyboard, a different entry can slide under a mouse that nobody is touching. As I understand Compose, the pointer position is then dispatched again and the entry now beneath it receives an Enter. Selecting on that would pull the highlight straight back to the pointer and make keyboard navigation feel broken.

So the condition has to be that the pointer itself moved. A PointerInputChange carries position and previousPosition, and both should be expressed in the entry's current coordinates, so a re-dispatched event for a still pointer has the two equal. positionChangedIgnoreConsumed answers exactly that question. Say the selection has just moved to 5 and the entry at 3 has slid under a resting mouse: the event for entry 3 shows no position change, nothing is written, and the value stays 5. I use the variant that ignores consumption because the clickable content inside the entry may consume events, and that has no bearing on whether the pointer moved.

Enter alone is also not enough. If the mouse rests on entry 1 and the keyboard takes the selection to 4 without the pointer leaving entry 1, the next small mouse movement inside it arrives as Move, not Enter. The user has gone back to the mouse at that point, so the highlight should return to 1. Handling both Enter and Move covers this, and it also covers a pointer whose very first event has no earlier position to compare with: the following movement selects the entry.

Touch has to stay out of it. A finger scrolling the list produces Move events over the entries, and if those counted, the selection would jump around during the scroll. I accept only PointerType.Mouse and PointerType.Stylus, and only while the change is not pressed. The pressed check is needed separately because a stylus dragging the list is still a stylus. The events are only observed and never consumed, so the click passed as onClick and the scrolling of the list should behave as before.

I leave the selection where it is when the pointer exits. Clearing it would need a value meaning that nothing is selected, and I have no basis here for inventing one for other users of this state. It also means a user can hover over an entry, move the mouse aside and carry on from there with the keyboard. The pointer handler is keyed on index and on the state object, so an entry reused for another position restarts it and cannot write a stale index. Repeated moves within one entry assign the same Int, which the default mutable state treats as no change, so they should cause no extra recomposition.

One thing still has to be checked outside this class. If the list scrolls itself whenever the selected index changes, hovering over a partly visible entry at the edge may nudge the list. The movement check keeps that from cascading, because the entry that arrives under the still pointer is not selected, but the feel of it deserves a look. The descriptive comments also need to mention hover, since they now present the selected state as something the entry only reads.

A test should pin down four things with a shared state and a few entries. Moving a mouse from outside onto entry 2 with the state at 0 gives 2. Moving it off the list leaves 2. A touch drag across entries leaves the state alone. Scrolling the list under a motionless mouse also leaves it alone, and this last case matters most, because it rests on how Compose re-dispatches positions.

@@ -2,7 +2,8 @@
  * Renders one entry of an autocomplete suggestion list as a Material 3 dropdown menu item. The
  * class is itself the lazy-item content function: the list calls it with an index, and it reads
  * the matching phrase-bank entry. It highlights the entry when that index equals the shared
- * selected-suggestion state. A click hands the shared text value, selection, composition and
+ * selected-suggestion state, and a mouse or stylus moving over the entry sets that state to the
+ * entry's index. A click hands the shared text value, selection, composition and
  * cancellation states to SuggestionItemClick. SuggestionItemText and SuggestionItemLeading draw
  * the text and the leading icon.
  */
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
 
 // Content of one entry of the suggestion list, highlighted when it is the selected suggestion.
+// Hovering over it with a mouse or stylus makes it the selected suggestion.
 class SuggestionItemContent(
     private val suggestions: List<Any>,
     private val autoCompleteState: State<AutoCompleteState>,
@@ -41,7 +48,9 @@
         // PhraseBankItem.V2, otherwise the lookup or the cast throws.
         val suggestion = suggestions[index] as PhraseBankItem.V2
         // Reading the state here makes a highlight change recompose this item. With the selected
-        // index at 2, only the item at index 2 gets the primary-container colours.
+        // index at 2, only the item at index 2 gets the primary-container colours. Hovering over
+        // another item writes this same state, so the highlight follows the pointer and there is
+        // never a second, separate hover highlight.
         val isSelected = index == selectedSuggestionIndex.value
         val containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.surface
@@ -71,6 +80,10 @@
         }
         val modifier = Modifier
             .background(containerColor)
+            .selectOnHover(
+                index = index,
+                selectedSuggestionIndex = selectedSuggestionIndex,
+            )
         // The icon slot is filled only while the active phrase is a tag completion. A missing
         // active phrase or any other type gives null, so no leading icon is drawn.
         val leadingIcon: @Composable (() -> Unit)? =
@@ -90,3 +103,31 @@
         )
     }
 }
+
+// Selects the item at index while a mouse or stylus moves over it. The selection stays there when
+// the pointer leaves. Events are only observed, never consumed, so clicks and scrolling still work.
+private fun Modifier.selectOnHover(
+    index: Int,
+    selectedSuggestionIndex: MutableState<Int>,
+): Modifier = pointerInput(index, selectedSuggestionIndex) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.isHoverMovement()) {
+                selectedSuggestionIndex.value = index
+            }
+        }
+    }
+}
+
+// True when a hovering pointer has really moved. An item that scrolls under a resting pointer also
+// receives an event, but with an unchanged position. Ignoring it keeps the pointer from taking the
+// selection back during keyboard navigation.
+private fun PointerEvent.isHoverMovement(): Boolean {
+    if (type != PointerEventType.Enter && type != PointerEventType.Move) return false
+    return changes.any { change ->
+        val canHover = change.type == PointerType.Mouse || change.type == PointerType.Stylus
+        // A pressed pointer is clicking or dragging, not hovering.
+        canHover && !change.pressed && change.positionChangedIgnoreConsumed()
+    }
+}
